The brand filter always shows every brand. When a category has hundreds of them, the only shortcut is the letter index, which is no help to someone who remembers just a piece of a name. Let the screen hand the brand list a search text, so that only brands whose label contains it are shown, ignoring case and surrounding spaces. A blank or absent text shows the whole list again. Ticks must survive searching, the letter index must lead to the right rows of the narrowed list, and looking up a letter while no rows are shown must give position 0 instead of failing.

The adapter has one idea of what its rows are: the brands list. getItemCount returns its size, onBind reads the brand at the adapter position straight out of it, and getSections walks it to find where each initial starts. There is nowhere to say that only some brands are wanted, so a screen that wants a search box has nothing to drive. The need is for a second, narrower view of the same list that all three of those readers agree on.

I keep the matches in a nullable list next to the full one, and put a small property in front of the two that gives the matches when there are any to speak of and the full list otherwise. Null means that no search is active, which is different from an empty list, meaning that a search is active and found nothing. That distinction matters: with null the adapter reads brands directly each time, exactly as it does now, so changes made to that list from outside still show through in the same way.

The obvious alternative is to have the screen remove entries from brands, or build a new adapter for every keystroke. Removing entries damages the data that the selection lives in, and something would have to remember the full list to restore it. A new adapter throws away scroll state and leaves the screen to do the matching. Since the adapter already owns the mapping from position to brand, narrowing belongs here, and the fragment that constructs it keeps its constructor call and its Listener object as they are.

Ticks come along for free as long as I hold the same objects. The class comment says that taps flip isSelected on the brand object itself, so a filtered list holding references to those objects, not copies, is enough. A brand ticked while a search is active is still ticked when the search is cleared, and one that is hidden by the search keeps its flag untouched. The label passed to the listener also still comes from the brand in the tapped row.

The letter index is the part that is easy to get wrong. mSectionPositions holds adapter positions, and these change meaning once rows disappear. Take the labels "alpha", "Aster" and "Birch". Today the sections are A and B with positions 0 and 2, and the item count is 3. With the search text "ir" only "Birch" remains, so the item count is 1 and B has to point at position 0. If I left the old positions in place, B would send the scroller to position 2 of a one-row list.

There is also a detail in getSections that is harmless now and stops being so. It only ever adds to mSectionPositions and never empties it. A second call on the three labels above leaves 0, 2, 0, 2, and the lookup still works because the first two entries are right and stay in front. After a search those leading entries would be the stale ones. So the positions have to be cleared before each pass, which gives 0, 2 however often it runs on the full list, and a single 0 for the "ir" search.

I don't want to depend on the fast scroller asking for the sections again after a refresh. It may well do so, but that still has to be checked, and the adapter can be right without it. So the work moves into a private helper that recomputes the positions and the translator and returns the labels. getSections calls it and converts the result to an array as before, and setting a search text calls it before notifying the RecyclerView. The labels come only from the sectionIndexer string, so the letters down the side stay the same during a search, and only where they lead changes.

A search with no match exposes another weak spot. getPositionForSection indexes mSectionPositions directly with a fallback index of 0, which throws when that list is empty. Today this takes an empty brand list or a lookup before getSections has run. With searching, one unlucky keystroke followed by a touch on the index gets there. I look the entry up with getOrNull and fall back to position 0. That also changes the outcome for the two existing empty cases, from an exception to 0, which is the sensible answer when there is nowhere to scroll.

For the matching itself I trim the text and use contains with ignoreCase, so " IR " finds "Birch" just as "ir" does. A null or blank text clears the search. The section code tolerates a null brand or label, so the matching does too: such an entry simply never matches, and it reappears when the search is cleared. Accents are not folded, so an unaccented query does not find an accented label; I leave that out because it needs its own decision about normalising.

One limit deserves a sentence in the documentation. The matches are taken when the search text is set, so if brands is altered while a search is active, the text has to be set again for the rows to follow. Recomputing on every read would avoid that, but getItemCount and binding run far too often for a full scan each time. A whole refresh with notifyDataSetChanged is coarse, yet any row may appear or vanish between two texts, and the list is plain text with a checkbox.

A test should use the three labels and pin the item count at 3, then 1 for "ir", then 3 again after a blank text. It should check that the section for B gives 0 during the search and 2 afterwards, provided the sectionsHelper mapping pairs equal letters, which it probably does. A text such as "zz" should give a count of 0 and position 0 for every section. Finally, setting isSelected on a brand during a search and clearing the text should leave that brand selected.

@@ -3,7 +3,8 @@
  * scrolling. getSections records the first position of each distinct uppercased initial, turns
  * each character of the sectionIndexer string into a section label, and lets sectionsHelper map
  * one onto the other. Taps flip isSelected on the brand object itself and report its label to the
- * listener.
+ * listener. filterByLabel narrows the rows to the labels that contain a search text; the item
+ * count, the binding and the section positions all follow the rows shown.
  */
 package ai.drameno.base.module.search.filter
 
@@ -27,8 +28,19 @@
     val listener: Listener?
 ) : RecyclerView.Adapter<BaseViewHolder>(), SectionIndexer {
     /**
+     * Brands whose label contains the current search text, in list order; null while no search
+     * text is set.
+     */
+    private var matchingBrands: List<ProductListResponseModel.Data.FilterMetaData.Brand?>? = null
+    /**
+     * Brands behind the rows, by adapter position: the matches while a search text is set,
+     * otherwise the whole list.
+     */
+    private val shownBrands: List<ProductListResponseModel.Data.FilterMetaData.Brand?>?
+        get() = matchingBrands ?: brands
+    /**
      * Index into the sectionIndexer characters mapped to an index in mSectionPositions, as built
-     * by sectionsHelper; filled only by getSections.
+     * by sectionsHelper; filled only by rebuildSections.
      */
     private var sectionsTranslator: HashMap<Int, Int> = hashMapOf()
     /**
@@ -51,13 +63,13 @@
     }
 
     override fun getItemCount(): Int {
-        return brands?.size ?: 0
+        return shownBrands?.size ?: 0
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // A section with no mapping falls back to entry 0; getSections must have run first, or the
-        // list is empty.
-        return mSectionPositions[sectionsTranslator[sectionIndex] ?: 0]
+        // A section with no mapping falls back to entry 0. Without any entries, as when no label
+        // matches the search text, every section gives position 0.
+        return mSectionPositions.getOrNull(sectionsTranslator[sectionIndex] ?: 0) ?: 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -65,11 +77,41 @@
     }
 
     override fun getSections(): Array<String> {
+        return rebuildSections().toTypedArray()
+    }
+
+    /**
+     * Shows only the brands whose label contains searchText, ignoring case and surrounding
+     * spaces; a null or blank text shows all brands again. Selections are kept, as the rows use
+     * the same brand objects. Matches are taken now, so call this again if brands changes while a
+     * search text is set.
+     */
+    fun filterByLabel(searchText: String?) {
+        val text = searchText?.trim().orEmpty()
+        matchingBrands = if (text.isEmpty()) {
+            null
+        } else {
+            val allBrands: List<ProductListResponseModel.Data.FilterMetaData.Brand?> =
+                brands ?: emptyList()
+            // A null brand or label never matches.
+            allBrands.filter { it?.label?.contains(text, ignoreCase = true) ?: false }
+        }
+        rebuildSections()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the section positions and their mapping for the rows shown, and returns the
+     * section labels.
+     */
+    private fun rebuildSections(): ArrayList<String> {
         val sections: ArrayList<String> = ArrayList(27)
-        for (i in 0 until (brands?.size ?: 0)) {
-            // Labels "adidas", "Apple", "Bosch" give sections A and B at positions 0 and 2; a null
+        // Positions from an earlier pass may belong to other rows.
+        mSectionPositions.clear()
+        for (i in 0 until (shownBrands?.size ?: 0)) {
+            // Labels "alpha", "Aster", "Birch" give sections A and B at positions 0 and 2; a null
             // brand or label yields the key "NULL".
-            val section = brands?.get(i)?.label?.substring(0, 1).toString().uppercase()
+            val section = shownBrands?.get(i)?.label?.substring(0, 1).toString().uppercase()
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions.add(i)
@@ -81,7 +123,7 @@
             sectionsIndexer.add(sectionIndexer[i].toString())
         }
         sectionsTranslator = mViewModel.sectionsHelper(sections, sectionsIndexer)
-        return sectionsIndexer.toTypedArray()
+        return sectionsIndexer
     }
 
     interface Listener {
@@ -90,7 +132,8 @@
 
     inner class ViewHolder(val view: ItemFilterBrandBinding) : BaseViewHolder(view.root) {
         override fun onBind(position: Int, holder: BaseViewHolder) {
-            val brand: ProductListResponseModel.Data.FilterMetaData.Brand? = brands?.get(position)
+            val brand: ProductListResponseModel.Data.FilterMetaData.Brand? =
+                shownBrands?.get(position)
             view.tvCategoryName.text = brand?.label
             // Holders are recycled, so the checked state and the click listener are set again on
             // every bind.
